When one of this test class's helpers meets something unexpected, the failure says almost nothing about the cause. If the server answers a post creation without an id, the helper returns an empty id without complaint, and a later request fails far from the cause. If the timeline answer lacks its data, or a list row is not bound, the test stops with a bare NullPointerException. The same happens when a popup or menu item is missing, or when the swipe layout's listener cannot be reached. Each of these should fail at once, with a message naming what was missing.

The helpers at the bottom of this test class are shared by almost every test, so how they fail decides how readable a failure is. Right now most of them chain calls without looking at what comes back. `post()` calls `optJSONObject("data").optString("id")` on the server's answer. `timeline()` hands back `optJSONArray("data")` as it is. `layout()` dereferences `findViewHolderForAdapterPosition(position).itemView`. `menu()` clicks whatever `findViewById(optionsId)` returns and passes `popup.getMenu().findItem(itemId)` straight to the listener. `pull()` lets a reflection exception or a null listener escape unexplained.

Take `post()` first. If the answer has no "data" object, `optJSONObject` returns null and the next call throws a NullPointerException that points at the helper and names neither the post nor the answer. The worse case is an answer that has "data" but no "id": the comment there says it plainly, `optString` gives an empty string. The test then goes on with an id of "", and a later call like the love on "post/" + mine + "/love/" fails against the server with no hint that the post was never created. I want `post()` to check the id and throw an AssertionError that quotes the content and the whole answer. For content "primeiro" and an answer without an id, the present code returns "" and the failure turns up later. The new code stops at once with a message that starts "The server gave no id for the post \"primeiro\":" and goes on with the answer. The comment about `optString` has to change, because an empty id no longer gets through.

`timeline()` has the same gap in a milder form. A missing "data" array comes back as null, and callers such as `timeline().length()` or `timeline().getJSONObject(0)` throw a NullPointerException at the call site. Several of those calls sit inside `TestHost.waitFor` lambdas, where a bare NPE is especially hard to place. The fix is the same as for `post()`: check the array and fail with the answer in the message. When the array is there, the return value is the same as before.

In `layout()` the comment already admits that an unbound position throws a NullPointerException. That is the most likely failure in these tests, since many of them wait for an item count and then pick a row. If the count is short, or the row lies past the 20000-pixel layout, `findViewHolderForAdapterPosition` returns null. I want the message to give the position asked for, the adapter's item count (or that there is no adapter) and the number of bound children. Asking for position 5 in a list of three items then reports "No row is bound at position 5 of a list with 3 items and 3 bound rows" instead of an NPE on `itemView`. The comment that promises the NPE has to be rewritten to describe the new failure.

`menu()` can fail in three ways. The row may not have the options view, for example if `R.id.iv_options` is passed for a comment row that uses `c_iv_options`. The click may open no popup, so `getLatestPopupMenu` gives null. Or the popup may lack the item, for instance an edit option removed for someone who is not the author, so `findItem` gives null and the app's listener probably fails on it somewhere inside app code. Each gets its own check and a message that names the missing thing by its id. I do not try to detect a stale popup left from an earlier click. That check would assume the app creates a new PopupMenu on every click, which is probably true but which I have not confirmed, and a wrong assumption would break passing tests.

`pull()` reads the private `mListener` field by reflection. The comment warns that a rename breaks the helper, but today that break shows up as a bare NoSuchFieldException from a `throws Exception` method. I wrap the lookup so the AssertionError says which field is gone and that the helper has to follow it, keeping the original exception as the cause. I also check that the listener read from the field is not null, which it would be if the fragment never set one. The old cast-and-call would then throw an NPE.

I use AssertionError throughout, not IllegalStateException or a JUnit `fail`. The file already throws AssertionError in its one hand-written check, the notification polling lambda that wraps exceptions in `new AssertionError(e)`. JUnit also reports it as a test failure and not as an error. AssertionError's (String, Throwable) constructor keeps the cause for the reflection case. No new import is needed: `JSONObject` is imported already, and `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

The behaviour of passing tests stays the same. Every check only tests for a condition that used to cause a crash or a silent empty value, and the happy path returns exactly what it did before. `post()` still returns the id string, `timeline()` the same array, and `layout()` the same `itemView`. `menu()` still clicks the options view and calls the listener with the same item, and `pull()` still calls `onRefresh()`. No assertion in any test is dropped or loosened. The visible differences for a caller are `post()` with an id-less answer, which used to return "" and now throws, and `timeline()` without a data array, which used to return null and now throws. No test relies on that empty id, since each either ignores the id or uses it in a URL or an extra.

To pin the change down, the tests already exercise every helper on its success path, so they keep covering the unchanged behaviour. The new messages only come into play when something breaks, for example a server answer without data, a list that binds fewer rows than a test waits for, or a popup built without the chosen item.

@@ -572,15 +572,27 @@
         // A text post is sent with an empty byte array instead of a photo, and its type follows
         // from whether a photo was given.
         Post post = new Post().setContent(content).setPostType(photo != null ? "photo" : "text").setFile(photo != null ? photo : new byte[0]);
-        // optString gives an empty string if the answer has no id.
-        return TestHost.api(token, "POST", "post/", post.toJson().toString()).optJSONObject("data").optString("id");
+        JSONObject answer = TestHost.api(token, "POST", "post/", post.toJson().toString());
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        String id = data == null ? "" : data.optString("id");
+        // An answer with no id fails here, naming the content and what the server said, rather
+        // than later with an empty id in some other request.
+        if (id.isEmpty()) {
+            throw new AssertionError("The server gave no id for the post \"" + content + "\": " + answer);
+        }
+        return id;
     }
 
     /** The posts of Ana's timeline, as the server holds them. */
     private JSONArray timeline() {
         // The request has no paging parameters, so it returns whatever the server gives by
         // default.
-        return TestHost.api(tokenA, "GET", "post/timeline/paginationById", null).optJSONArray("data");
+        JSONObject answer = TestHost.api(tokenA, "GET", "post/timeline/paginationById", null);
+        JSONArray data = answer == null ? null : answer.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("The server's timeline answer has no data array: " + answer);
+        }
+        return data;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -604,10 +616,19 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) timeline.fragments[0].getView().findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
         // so a refresh fires as a swipe would, without a touch gesture; a rename of that field
-        // breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // fails here with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the pull helper has to follow its rename", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("The timeline's first page set no refresh listener on its SwipeRefreshLayout");
+        }
+        onRefresh.onRefresh();
     }
 
     private static PostAdapter adapter(TimelineActivity timeline, int page) {
@@ -625,19 +646,35 @@
 
     private static View layout(RecyclerView list, int position) {
         // A tall list of fixed size lays out many rows at once, so
-        // findViewHolderForAdapterPosition finds the row. If the position is not bound, the line
-        // below throws a NullPointerException.
+        // findViewHolderForAdapterPosition finds the row. If the position is not bound, this
+        // fails with the position, the item count and the number of bound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " bound rows");
+        }
+        return holder.itemView;
     }
 
     /** Opens the options popup of a row and picks the item. */
     private static void menu(View row, int optionsId, int itemId) {
-        row.findViewById(optionsId).performClick();
+        View options = row.findViewById(optionsId);
+        if (options == null) {
+            throw new AssertionError("The row has no options button with id " + optionsId);
+        }
+        options.performClick();
         // The popup is never shown, so its click listener is called directly with the chosen menu
         // item.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("Clicking the options button with id " + optionsId + " opened no popup menu");
+        }
+        if (popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The options popup has no item with id " + itemId);
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
